Add a spoken countdown for the last seconds of each set on this stretching screen. Right now the countdown ends silently apart from the whistle and the next-exercise announcement, so anyone not looking at the screen cannot tell the set is about to end. The voice should say three, two and one as the timer reaches them, each only once. It should follow the existing voice setting.

Two CountDownTimer instances drive this screen. One starts at the end of onCreateView from duration * 1000 ms, and continue creates the other from timeRemaining. Both tick every 100 ms. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 into textView, updates progressBar and stores timeRemaining. The only spoken cues come from the buttons and from onCountdownFinish, which whistles if "pito" is set and announces the next exercise if "voz" is set. Nothing is spoken as the time runs out. A user holding a stretch with eyes closed has no warning that the set is ending.

The natural hook is the active branch of onTick, since that is where the displayed second is computed. Because ticks come every 100 ms, the displayed value stays at 3 for about ten ticks, from 3999 down to 3000. Speaking on every tick where the second is 3 would repeat the word many times. So I keep a lastAnnouncedSecond field and speak only when the truncated second changes and lies between 1 and 3. The two onTick bodies are duplicated, and I do not want the logic copied twice. I put it in a small announceCountdown method next to onCountdownFinish and call it from both timers, right after timeRemaining is stored. Rewriting the two timers into one shared timer would be the cleaner structure, but it is a larger change than this feature needs. I gate the speech on the existing "voz" preference, the same way the other cues are gated, rather than adding a new setting.

The speech uses ttsManager.initQueue with String.valueOf(second). ttsManager is created before the first timer starts, and sharedPref is loaded earlier still, so both are ready on the first tick. Zero is deliberately not spoken. When the timer finishes, onCountdownFinish whistles and announces the next exercise, and a spoken 0 would only collide with that. initQueue probably flushes anything still queued, so a late "one" may cut off the tail of an earlier cue. That is acceptable.

Pausing needs care. If the user pauses at 2400 ms after "two" was spoken and then presses continue, the new timer starts at 2400. Its first tick gives second 2, which equals lastAnnouncedSecond, so "two" is not repeated and "one" follows normally. Ticks that run while a flag is set go to the cancel branch and never reach the announcement. A short set also works: with a duration of 2, the first tick at 2000 ms announces "two" straight away.

Take a 30-second set. Today, ticks at 4000, 3900 and 3000 ms show 4, 3 and 3 silently. With the new method, 4000 gives second 4 and stays silent. 3900 gives 3 and says "three". 3000 also gives 3 but is skipped as a repeat. 2900 says "two". A test should pin down exactly one announcement for each of 3, 2 and 1, none when "voz" is false, and none repeated after a pause and continue.

@@ -160,6 +160,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         } else {
                             // Stopping is cooperative: a flag only takes effect here, within one
                             // 100 ms tick.
@@ -274,6 +275,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -309,6 +311,25 @@
         isPaused = true;
     }
 
+    /**
+     * Last whole second spoken by announceCountdown, so each of the final seconds is said once
+     * even though onTick runs ten times per second.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    private void announceCountdown(long millisUntilFinished) {
+        // Speaks 3, 2 and 1 as the displayed number first reaches them; the final 0 is left to
+        // the whistle and announcement in onCountdownFinish.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
         // Reached only through a timer's onFinish: it empties the bar, optionally whistles and
         // announces the next exercise, then moves to P6.
